The folder list is queried once, when the adapter is built, and never again. If media is added or deleted while the picker stays open, the folders and counts stay stale. The picker needs a way to ask an existing adapter to query its folders again.

The constructor starts an AsyncTask on the shared pool. It queries the audio, photo or video folders into a local list called found. Then onPostExecute adds them to folders with addAll and calls notifyDataSetChanged. Nothing else ever fills folders, so the contents are fixed at construction. The picker keeps one adapter per tab type in a SparseArray, so that adapter probably lives as long as the activity. A folder that gains or loses files in the meantime keeps its old count, and a new folder never shows up.

I will move the query into a package-private reload method that the constructor calls. A caller can then refresh an adapter in place. Rebuilding the adapter would also refresh the list, but the picker would have to swap it into the RecyclerView, rewire folderClickListener, and lose the scroll position. The query body stays as it is. Only its home changes, so reload uses the same executor and the same three type checks. Any other type code still leaves the list empty.

onPostExecute currently only appends. A second run would therefore duplicate every folder. For example, with three folders and one new folder added, the result would be 3 + 4 = 7 rows instead of 4. So the list must be cleared right before the new results are added, on the main thread, just before notifyDataSetChanged. This keeps the rule that folders only changes on the main thread. If two reloads overlap, each one clears and then fills, so the one that finishes last wins and nothing is doubled.

The new MediaEntry objects carry no cached item, so every folder looks up its thumbnail again. That is correct, because a folder's contents may have changed. A lookup still running for an old entry reads the holder's folder field when it finishes, and the rebind after notifyDataSetChanged cancels it. The file's header comment says only the constructor runs the query, so it needs updating. A test should check that two completed reloads leave getItemCount equal to the size of the latest query result, not the sum of both.

@@ -1,7 +1,8 @@
 /*
  * Lists the media folders of one type in a RecyclerView and loads a thumbnail for each. The
- * constructor runs a folder query on a pool of three threads, then copies the results into the
- * list on the main thread and redraws. Each bind fills in the name and count, cancels the holder's
+ * constructor runs a folder query on a pool of three threads, and reload runs it again later; each
+ * run replaces the list with its results on the main thread and redraws. Each bind fills in the
+ * name and count, cancels the holder's
  * earlier thumbnail lookup and calls loadThumbnail. That method shows the folder's cached item, or
  * else searches the folder in the background on the same pool and caches what it finds on the
  * folder entry. Clicks report the bound folder's id and name to the listener the holder captured
@@ -59,7 +60,14 @@
     FolderAdapter(Context context, int mediaType) {
         this.context = context;
         this.folderType = mediaType;
-
+        reload();
+    }
+
+    /**
+     * Queries the folders again and replaces the list with the new results once the query
+     * finishes, so folders added or emptied since the last query show up correctly.
+     */
+    void reload() {
         // The query runs off the main thread, but folders is only changed in onPostExecute on the
         // main thread, so the adapter never sees the list change during a layout pass.
         new AsyncTask<Void, Void, Void>() {
@@ -96,6 +104,9 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                // Each run replaces the list rather than appending, so a reload never duplicates
+                // the folders of an earlier run.
+                folders.clear();
                 folders.addAll(found);
                 // Without this call the RecyclerView would keep showing the empty list it saw at
                 // creation.
